When Android tells the app that memory is short, or that its UI is no longer on screen, the image pipeline does not react. Fresco is started with its defaults, so cached images stay in memory until its own limits evict them, which makes a backgrounded process a likelier target for being killed. We want the app to give up cached image memory when it goes to the background and when the system reports low memory, while ignoring the mildest warning in the foreground. Images dropped this way may have to be loaded and decoded again on return, which is acceptable.

Today onCreate starts Fresco with a bare Fresco.initialize(this). That call builds the pipeline with default settings, and one of those defaults is a memory registry that does nothing. Fresco's caches and pools do register with whatever registry they are given, and they know how to shrink when asked, but nothing ever asks them. The caches are bounded by their own size limits, not by how short the device is on memory.

The platform already provides the signal. Application receives onTrimMemory with a level, and this class is the Application, so it is the natural receiver. It is also where Fresco is configured, which means both ends of the connection can live here: the registry handed to Fresco at start, and the callback that triggers it. No activity or screen has to take part.

The shorter alternative is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I decide against it for two reasons. It covers the memory caches but not the pools, which hold freed buffers for reuse. It also needs an initialised pipeline, so it depends on onCreate having passed the Fresco step. A registry has no such dependency: if the callback arrives while nothing has registered, the loop runs over an empty set and nothing happens. The registry is also the extension point that Fresco offers for exactly this purpose, and it lets each cache or pool choose its own response to the kind of pressure.

The registry is a private nested object. There is one Application and one Fresco pipeline per process, so a single process-wide instance matches the lifetime of both, and no other class needs to reach it. It keeps its members in a CopyOnWriteArraySet because Fresco creates parts of its pipeline lazily, so registration can probably happen on a different thread from the main-thread callback. Iterating over a snapshot avoids a ConcurrentModificationException without holding a lock while each member trims. Registrations are few and rare, so copying the array on each one costs little.

The mapping from levels to trim types works with thresholds from the highest down, not equality, because the platform documentation warns that intermediate levels may be added. Anything from TRIM_MEMORY_BACKGROUND (40) upwards becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN (20) up to 39 it becomes OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW (10) up to 19 it becomes OnSystemLowMemoryWhileAppInForeground. Anything lower returns before the registry is touched.

Two inputs show the difference. When the user presses Home, the platform sends level 20. Under the present lines there is no onTrimMemory override here and no working registry, so Fresco keeps what it has cached. Under the new lines the second branch matches and every registered member receives OnAppBackgrounded. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the present code leaves the caches alone, and the new code does the same, because 5 is below all three thresholds.

Ignoring level 5 is deliberate. At that point the app is in the foreground and the device is only beginning to run short, so emptying image caches would cause visible reloads while the user scrolls, for a modest gain. From level 10 the trade changes, because the system is then close to killing processes. Bitmaps still shown on screen should not be at risk, since Fresco evicts only cache entries that no client holds a reference to.

There is a cost on return from the background. Images that were only cached have to be decoded again, and perhaps read from disk, so a list may briefly show placeholders. I accept that for UI_HIDDEN because it is the point at which the platform recommends releasing UI resources. It is also one of only two levels that recent Android versions still deliver, so skipping it would leave the feature mostly idle there. A short trip to a system picker can trigger it as well, and the same cost applies.

Some details have to stay right around this. The override calls super.onTrimMemory(level) first, so component callbacks registered on the Application still receive the level. The configuration is built with ImagePipelineConfig.newBuilder(this) and changes only the registry, so the other pipeline settings remain Fresco's defaults. Fresco still starts immediately after super.onCreate(), ahead of initWorkManager(). The file's opening comment should also mention the new duty, since it summarises what the class does.

A test should pin down the boundaries of the mapping: levels 5 and 9 trim nothing, 10 and 15 report foreground pressure, 20 and 39 report a backgrounded app, and 40 and 80 report background pressure. Because the registry is private, an instrumented test would more easily go through Fresco itself: load an image into the bitmap cache, release it, call onTrimMemory(20) on the application and check that the image is no longer in the cache. The same test with level 5 should still find it there.

@@ -2,10 +2,12 @@
  * Application class that sets up process-wide libraries at start. It stores itself as a static
  * context and installs MultiDex. In onCreate it starts Fresco, WorkManager and Intercom, then
  * observes the process lifecycle. WorkManager gets its worker factory from a Hilt entry point, so
- * WorkManager starts only after super.onCreate.
+ * WorkManager starts only after super.onCreate. It also passes the system's memory warnings on to
+ * Fresco, so cached images are released under memory pressure and in the background.
  */
 package com.zalrilio.android.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -13,7 +15,11 @@
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.zalrilio.android.core.util.ApplicationContextWrapper
 import com.zalrilio.android.di.AppDataEntryPoint
 import com.zalrilio.android.initializers.WorkManagerInitializer
@@ -25,6 +31,8 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import io.intercom.android.sdk.Intercom
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp
 class ZalriLioApp :
@@ -73,7 +81,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Fresco.initialize(this)
+        initFresco()
         // Runs after super.onCreate, so the Hilt component exists when the worker factory is
         // requested.
         initWorkManager()
@@ -85,6 +93,55 @@
             .addObserver(KeepSessionLifecycleObserver(this))
     }
 
+    /**
+     * Compares the level against thresholds, highest first, because the platform may add levels
+     * in between. Levels below TRIM_MEMORY_RUNNING_LOW are ignored, so a mild warning does not
+     * make visible screens reload their images.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        ImageMemoryRegistry.trimAll(trimType)
+    }
+
+    /**
+     * Holds the Fresco caches and pools that can give memory back. Fresco may register them from
+     * any thread, hence the copy-on-write set.
+     */
+    private object ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
+    private fun initFresco() {
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(ImageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
+    }
+
     private fun initIntercom() {
         Intercom.initialize(this, sdkIdentifier, sharedSecret)
     }
